When the protocol callback cannot be registered, the channel application only logs the error and starts the union SDK anyway. The SDK keeps its default privacy flag and is never told the user agreed, so on builds where the protocol module is missing or broken, privacy consent is never confirmed. Games that collect consent on their own have no way to change this.

Add an opt-in channel property, PRIVACY_FALLBACK_AGREE. When it is set to 1 and registration fails, the SDK should start with privacy passed and agreed. When the property is absent or has any other value, behaviour stays exactly as it is today.

Right now `handleOnApplicationOnCreate` reads APPID and DEBUG_MODE from the channel's properties. It then tries to register a `ProtocolCallback` through `ProtocolManager.getInstance().setCallback`, and calls `VivoUnionSDK.initSdk` with `sdkConfig`. Only the callback's `onFinish` ever sets the privacy state. A result of 1 sets `setPassPrivacy(true)` and `isAgree = true`. A result of 3 sets the pass flag but not agreement. Anything else clears both. After `initSdk` returns, `onPrivacyAgreed` is sent only if `isAgree` is already true.

The gap is in the catch block. If getting the manager or registering the callback throws, the `Throwable` is logged and nothing else happens. The existing comment says so: `sdkConfig` keeps its default privacy flag and `isAgree` stays false. No callback was registered, so nothing can ever flip those values later. The SDK runs for the whole process without privacy passed and without `onPrivacyAgreed`. That is the correct, cautious default. But a game that shows its own consent dialog before the application starts has no way to say "consent is handled, treat it as agreed".

I want an explicit, opt-in channel property, read the same way DEBUG_MODE is read: `getPropInt` with a default of 0, compared against 1. I keep the key in a private constant, `PROP_PRIVACY_FALLBACK`, next to `CHANNEL`, because this name is what integrators must put in their channel configuration. The value goes into a local `privacyFallback` and is logged like the other two values. The catch block uses it directly. The lambda-free catch sits in the same method, so no new field is needed.

Inside the catch, when `privacyFallback` is true, I call `sdkConfig.setPassPrivacy(true)` and set `isAgree = true`, and log one line saying the fallback was taken. This is the same pair of assignments that `onFinish` does for result 1, so the SDK sees exactly what it would see after a normal agreement. `initSdk` then runs with the pass flag set. The existing `if (isAgree)` check after it sends `onPrivacyAgreed`, so the call order after `initSdk` does not change.

I considered applying the property before the try, as a pre-seeded default. I rejected that. It would override the real protocol flow whenever the callback does register, and the user's actual answer (3 or a refusal) would race with a value nobody chose at run time. Limiting the fallback to the failure path means a working protocol module always wins. I also considered making the fallback mimic result 3, passed but not agreed. The point of the option is that consent was collected elsewhere, though, so result 1 semantics are the useful ones. A game that does not want that simply leaves the property unset.

Edge cases. With the property missing, `getPropInt` returns 0, `privacyFallback` is false, and the catch does exactly what it does now. A value of 2 or -1 is also treated as off, because only 1 enables it, matching how DEBUG_MODE is read. If registration succeeds, the catch never runs and the flag has no effect at all. The `sdkInited` ordering is untouched: the fallback runs before `initSdk`, `sdkInited` is still false at that point, and no callback exists that could double-send `onPrivacyAgreed`. Two comments become false and need rewording: the one above the try, and the one after `initSdk` that says only `onFinish` with result 1 sets `isAgree`.

Two examples. First, PRIVACY_FALLBACK_AGREE is 1 and `ProtocolManager.getInstance()` throws. Today `initSdk` gets the default flag, `isAgree` is false, and `onPrivacyAgreed` is never called. With the change, `setPassPrivacy(true)` is applied, `isAgree` is true, `initSdk` runs, and `onPrivacyAgreed(context)` follows right away. Second, the property is 1, registration succeeds, and `onFinish(3)` arrives later. The behaviour is identical to today: pass flag set, no agreement.

A test should stub `ProtocolManager.getInstance()` to throw and run the method twice. With the property at 1 it should assert that `onPrivacyAgreed` is called once after `initSdk`. With the property absent it should assert that `onPrivacyAgreed` is not called. A third case should register successfully with the property at 1 and confirm that `onPrivacyAgreed` waits for `onFinish(1)`.

@@ -21,6 +21,12 @@
 public class ApplicationVivo extends SdkApplication {
 
 	private static final String CHANNEL = "nearme_vivo";
+	/**
+	 * Channel property. When it is 1 and the protocol callback cannot be registered, privacy is
+	 * treated as passed and agreed instead of leaving sdkConfig at its default flag. Any other
+	 * value, or no value, keeps the default behaviour.
+	 */
+	private static final String PROP_PRIVACY_FALLBACK = "PRIVACY_FALLBACK_AGREE";
 	private final VivoConfigInfo sdkConfig = new VivoConfigInfo();
 	private Boolean isAgree = false;
 	/**
@@ -43,8 +49,13 @@
 		boolean debug = ApplicationHandler.getSdkApplication(CHANNEL).getPropInt("DEBUG_MODE", 0) == 1;
 		Log.e(CHANNEL, "debug : " + debug);
 
-		// If registering the callback throws, the error is only logged and initSdk still runs.
-		// sdkConfig then keeps its default privacy flag and isAgree stays false.
+		final boolean privacyFallback = ApplicationHandler.getSdkApplication(CHANNEL).getPropInt(PROP_PRIVACY_FALLBACK, 0) == 1;
+		Log.e(CHANNEL, "privacyFallback : " + privacyFallback);
+
+		// If registering the callback throws, the error is logged and initSdk still runs. Unless
+		// PRIVACY_FALLBACK_AGREE is 1, sdkConfig then keeps its default privacy flag and isAgree
+		// stays false. With it set to 1, privacy is marked as passed and agreed, the same as a
+		// result of 1, so onPrivacyAgreed is sent right after initSdk.
 		try {
 			ProtocolCallback callback = new ProtocolCallback() {
 
@@ -77,12 +88,18 @@
 			ProtocolManager.getInstance().setCallback(callback);
 		} catch (Throwable throwable) {
 			Log.e(CHANNEL, "用户协议报错：" + throwable.getMessage());
+			if (privacyFallback) {
+				Log.e(CHANNEL, "protocol callback unavailable, treating privacy as agreed");
+				sdkConfig.setPassPrivacy(true);
+				isAgree = true;
+			}
 		}
 
 		VivoUnionSDK.initSdk(context, appId, debug, sdkConfig);
 		sdkInited = true;
-		// isAgree starts false and only onFinish with result 1 sets it true, so onPrivacyAgreed
-		// runs here only if that result arrived before this line; a later result calls it from onFinish.
+		// isAgree starts false and only onFinish with result 1, or the privacy fallback after a failed
+		// callback registration, sets it true. So onPrivacyAgreed runs here only if one of those
+		// happened before this line; a later result calls it from onFinish.
 		if (isAgree) {
 			VivoUnionSDK.onPrivacyAgreed(context);
 		}
